FullAd repeats the same steps in several places. The live-chain check is written out in both load callbacks. "Report loaded, then auto-show" appears twice. "End the chain and report a failed load" appears twice, once from the timeout and once after the last unit fails. "Report a close" appears three times in showAd.

Each copy has to be kept in step by hand. A later change to how a chain ends, or to what a load reports, could easily reach only some of the paths.

Please fold each repeated step into one place. Events, their order and the timeout behaviour must stay exactly as they are for callers.

FullAd runs a waterfall over its unit ids under one timeout. A chain can end in three ways: a unit fills, every unit fails, or the timeout fires. There is also a fourth, silent ending through destroy. Each ending is written out inline where it happens, so the same small sequences show up more than once. That is the awkwardness I want to remove. The behaviour is fine.

Start with the success path. In loadAd, an ad kept from an earlier load is reported with "if listener is set, onAdLoaded; if autoShow, showAd(activity)". The onAdLoaded callback in loadUnit does the same two lines after finishLoad and the assignment of ad. These are the same rule: a usable ad is announced, then shown at once if autoShow is on. I fold them into one private method, reportLoaded(activity), and call it from both places.

The failure path is duplicated less obviously. The timeout lambda sets loading to false, nulls timeoutHandler and fires onAdLoadFailed. The last-unit branch of onAdFailedToLoad calls finishLoad and then fires onAdLoadFailed. finishLoad sets loading to false, cancels the handler if there is one and nulls it. So the only real difference is that the timeout path never calls cancel on the handler that is firing.

I do not know what cancel does on a handler that has already fired, so I keep it from being called. In the lambda I null timeoutHandler first and then call a shared failLoad. failLoad runs finishLoad and then reports onAdLoadFailed. Because finishLoad only cancels when timeoutHandler is non-null, clearing it first makes the cancel a no-op on that path. The lambda's comment has to say this, since it is the one non-obvious step.

I considered a boolean parameter on finishLoad to choose whether to cancel. That would push a flag through destroy and the success path, which never want it off. Reusing the existing null check needs no new parameter and leaves finishLoad and destroy exactly as they are.

The staleness check "attempt == null || attempt != timeoutHandler" is written twice in loadUnit's callback. I move it into isCurrent(attempt), which returns true only for a non-null attempt that is identical to the live handler. The two callbacks then read "if (!isCurrent(attempt)) return;". The comment about dropping results from a chain that timed out, finished or was destroyed stays above the first use.

In showAd, onAdClosed is reported in three places: the early return when there is no ad or no activity, the dismissed callback, and the failed-to-show callback. A reportClosed helper makes the shared outcome explicit. The comment that a failed show counts as a close with no onAdShow before it stays true. The javadoc on showAd still matches too.

Ordering is what callers feel, so I check it path by path.

On success, the old order is finishLoad, then ad is set, then onAdLoaded, then showAd when autoShow is on. The new order is finishLoad, then ad is set, then reportLoaded, which does onAdLoaded and then showAd. That is the same sequence.

On timeout, the old order is loading false, handler null, listener. The new order is handler null, then finishLoad (loading false, no cancel because the handler is null, handler null again), then the listener. That is the same observable state before the event fires.

On final failure, finishLoad then onAdLoadFailed stays as it was.

Take three units where the first two fail and the third fills before the timeout. Today unitIndex goes from 0 to 1 to 2. Each failure passes the identity check because attempt is the same handler. On the third callback, finishLoad cancels the timeout and onAdLoaded fires. With the new lines, isCurrent returns true on every callback for the same reason, unitIndex follows the same path, and reportLoaded fires onAdLoaded once.

Second example: loadAd while ad is already non-null and autoShow is true. Today that reports onAdLoaded and then calls showAd. The new lines do the same through reportLoaded. loading is never set and no handler is created, exactly as before.

Edge cases. The timeout can fire while a load is in flight. The late callback then sees a null timeoutHandler, and isCurrent returns false because attempt is non-null but differs. destroy still calls finishLoad directly, and then clears ad and listener, so it reports nothing. The helpers keep the listener null check at each call, which matters because the splash and ecpm code both pass or clear listeners, including setAdListener(null).

The anonymous load and full-screen callbacks call the outer helpers by simple name. Neither callback type probably declares methods with those names, but that still has to be checked against the SDK surface I compile against.

A test should pin down four things. First, a timeout produces exactly one onAdLoadFailed and no cancel call on the firing handler. Second, the last-unit failure cancels the timeout so no second onAdLoadFailed arrives. Third, the cached-ad path still reports onAdLoaded before any show. Fourth, a failed show reports onAdClosed without onAdShow.

@@ -82,19 +82,18 @@
         if (activity == null || loading) return;
         // An ad kept from an earlier load is reported again instead of being loaded again.
         if (ad != null) {
-            if (listener != null) listener.onAdLoaded();
-            if (autoShow) showAd(activity);
+            reportLoaded(activity);
             return;
         }
         loading = true;
         unitIndex = 0;
         timeoutHandler = TimeoutHandler.create().setTimeoutMillis(timeout);
-        // The timeout path ends the chain and reports failure; nulling the handler makes late
-        // callbacks from this chain fail their check.
+        // The timeout path ends the chain and reports failure. The handler is cleared first, so
+        // finishLoad does not cancel the timeout that is firing, and late callbacks from this
+        // chain fail their check.
         timeoutHandler.schedule(() -> {
-            loading = false;
             timeoutHandler = null;
-            if (listener != null) listener.onAdLoadFailed();
+            failLoad();
         });
         loadUnit(activity);
     }
@@ -107,23 +106,21 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Drops results from a chain that timed out, finished or was destroyed.
-                if (attempt == null || attempt != timeoutHandler) return;
+                if (!isCurrent(attempt)) return;
                 finishLoad();
                 ad = interstitialAd;
-                if (listener != null) listener.onAdLoaded();
-                if (autoShow) showAd(activity);
+                reportLoaded(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (attempt == null || attempt != timeoutHandler) return;
+                if (!isCurrent(attempt)) return;
                 // Example with three units: failures move unitIndex from 0 to 1 to 2. A third
                 // failure makes it 3, which ends the chain with onAdLoadFailed.
                 if (++unitIndex < adUnitIds.length) {
                     loadUnit(activity);
                 } else {
-                    finishLoad();
-                    if (listener != null) listener.onAdLoadFailed();
+                    failLoad();
                 }
             }
         });
@@ -136,11 +133,32 @@
         timeoutHandler = null;
     }
 
+    /** Ends the chain and tells the listener that no unit filled. */
+    private void failLoad() {
+        finishLoad();
+        if (listener != null) listener.onAdLoadFailed();
+    }
+
+    /** Reports a usable ad, then shows it at once when autoShow is set. */
+    private void reportLoaded(Activity activity) {
+        if (listener != null) listener.onAdLoaded();
+        if (autoShow) showAd(activity);
+    }
+
+    /** True only while the chain that captured attempt is still the live one. */
+    private boolean isCurrent(TimeoutHandler attempt) {
+        return attempt != null && attempt == timeoutHandler;
+    }
+
+    private void reportClosed() {
+        if (listener != null) listener.onAdClosed();
+    }
+
     /** Shows the loaded ad; without one, the listener hears onAdClosed at once. */
     public void showAd(Activity activity) {
         InterstitialAd shown = ad;
         if (shown == null || activity == null) {
-            if (listener != null) listener.onAdClosed();
+            reportClosed();
             return;
         }
         // Cleared before showing, so the same ad is never shown twice; a later showAd without a
@@ -157,13 +175,13 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) listener.onAdClosed();
+                reportClosed();
             }
 
             // A failed show is reported as a close, with no onAdShow before it.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (listener != null) listener.onAdClosed();
+                reportClosed();
             }
         });
         shown.show(activity);
